The picker screen makes the same decisions in several places. The mapping from the config's MIME set to a screen title appears once when the pages are built and again when the "all" folder is chosen. "Is this the all-types mode" is checked separately in the control click. The rule that turns a picked item into the path string we hand on is written out twice, for the crop request and for the finish button. Each copy has to be kept in step by hand. I want each of these rules to live in one place, with the behaviour left exactly as it is.

The fragment has three questions it answers from `selectConfig.mimeTypes`. Which pages exist. What the title bar says. Whether the folder list belongs to the host or to the current page. Today each question is answered at the place it is needed.

In `onViewCreated` a three-way chain tests `selectConfig.mimeTypes.equals(MimeType.ofImage())`, then `ofVideo()`, then `ofAll()`. Each branch adds pages and titles and calls `mTitle.setText` with a title resource. `folderTitle` repeats nearly the same chain for the "-1" folder, in a different order and with the comparison reversed (`MimeType.ofAll().equals(selectConfig.mimeTypes)`), to choose the same three resources. `handleControlClick` does its own `MimeType.ofAll().equals(...)` test. If someone changes which title belongs to which MIME set, they have to find both chains.

The second duplication is the path rule. `select` in the `IPickCallback` built by `initListener` prefers `item.getUri().toString()` and falls back to `item.getPath()`. The finish button's click handler has the same if/else inline, falling back to the field `item.path`. The comment in `select` even says "the finish button uses the same rule". That rule is only true as long as both copies are edited together.

There is a third, smaller piece. After the pages are added in `onViewCreated`, a separate loop walks `mFragments` to call `setPickHelper(this)` and `setPickCallback(mCallback)`. Building a page, wiring it and adding its tab label are really one step. Splitting that step across two places is what makes the "index-aligned with titles" rule on `mFragments` easy to break.

My plan is to add four small private helpers and route the existing call sites through them. A static `resolveItemPath(LoginImageItem)` returns the Uri string when there is a Uri and `getPath()` otherwise. `isAllTypes()` wraps `MimeType.ofAll().equals(selectConfig.mimeTypes)`. `defaultTitleRes()` returns the title resource for the config's MIME set, or 0 when the set matches none of the three. `addPage(boolean isImage, String title)` creates the page with `LoginMultiImagePickerFragment.newInstance(selectConfig, isImage)`. It then gives the page the helper and `mCallback`, and appends the page to `mFragments` and the label to `titles` together.

With those helpers in place, `onViewCreated` asks `defaultTitleRes()` once. If it gets the all-types title, it adds the video page and then the photo page with their translated labels, and shows `mIndicatorLine`. If it gets any other non-zero title, it adds one page with an empty label and hides `mMagicIndicator`. The image flag is true when the title is the photo title. Finally, if the title is non-zero, it is set on `mTitle`.

`folderTitle` keeps its "-1" test and sets `defaultTitleRes()` when that is non-zero. `handleControlClick` becomes `if (!isAllTypes())`.

I considered keeping the three-way chain in `onViewCreated` and only pulling out the title lookup. That would still leave two places that spell out which MIME set maps to which mode. Branching on the resource id that `defaultTitleRes()` already chose keeps a single source for the mapping. Comparing `R.string` ids with `==` in an if is safe even where those fields are not compile-time constants; only a switch would need that.

I also considered folding the `onComplete`/`onError` pair in the crop callback, since both call `finish()` and then check `sOutCallback`. But they forward different methods, and merging them would not make either clearer, so I leave them alone.

Take a config whose `mimeTypes` equals `MimeType.ofImage()`. Today this gives one page from `newInstance(selectConfig, true)`, `titles` equal to [""], the photo title, and a hidden indicator. Afterwards `defaultTitleRes()` returns `R.string.picker_str_title_photo`. That is not the all title, so `addPage(true, "")` runs, the indicator is hidden, and the title is set to the photo string. The result is the same.

With `MimeType.ofAll()`, today the video page is at index 0 and the photo page at index 1, with matching labels. The new order of `addPage` calls keeps that, so `mCurFragment = mFragments.get(0)` is still the video page. In every case the page gets its helper and callback before it joins `mFragments`, rather than in a loop afterwards. That happens before the adapter is created either way, so the pages see no difference. `mCallback` is set by `initListener` in `onInitializeView`, which the old loop already relied on running first.

For paths, an item with Uri `content://media/1` and path `/sdcard/a.jpg` yields "content://media/1" from both the crop request and the finish list, today and after. An item with a null Uri and path `/sdcard/b.jpg` yields "/sdcard/b.jpg" in both. The one textual difference is that the finish handler moves from the field `item.path` to `item.getPath()`. The getter is probably a plain accessor for that field, since `select` already depends on it; that is worth checking before landing.

There are two edge cases.

First, a MIME set that equals none of the three known sets. Today it adds no pages and fails at `mFragments.get(0)`, and `folderTitle` leaves the title untouched. Afterwards `defaultTitleRes()` returns 0, so again no page is added and no title is set. `folderTitle` also skips its `setText` on 0, as the old chain did by falling through.

Second, a null `mimeTypes`. Today `onViewCreated` throws a NullPointerException on the first `.equals`. Afterwards every comparison puts the constant on the left, so it goes the unknown-set path and fails at `get(0)` instead. The screen is unusable either way, and this only changes which exception appears. The order of the checks does not matter as long as `ofAll`, `ofImage` and `ofVideo` are distinct sets, which they must be for the present `if`/`else if` chain to behave as it does.

Comments need care. The block comment above the page setup in `onViewCreated` still describes the result correctly, so I reword it only to match the new flow. The comment about giving every page the helper before the pager attaches it moves onto `addPage`. The remark in `select` that the finish button uses the same rule becomes a doc comment on `resolveItemPath`, where it is now enforced rather than promised.

Nothing public changes. `start`, `setPickCallback`, `newInstance`, `IPickCallback`, `handleCloseClick` and `handleControlClick` keep their signatures, so `PickerClickListener`, `BeeLoginAssistant` and `LoginMultiImagePickerFragment` compile and behave as before.

A test should pin down several things. For each of `ofImage`, `ofVideo` and `ofAll`, check the number of pages, the image flag each page is created with, the contents of `titles` and the text of `mTitle`. Check that `folderTitle` with a set whose id is "-1" restores that same text for each mode. Check that `handleControlClick` toggles the host list only in all-types mode. Finally, check that a finish with one Uri-backed item and one path-only item reports the Uri string and the path in selection order.

@@ -139,15 +139,7 @@
                 // Builds a crop request for the tapped item and sends the crop result straight to
                 // the outer callback.
                 LoginCropConfig config = new LoginCropConfig();
-                String path;
-                // A content Uri, when present, is preferred over the raw file path; the finish
-                // button uses the same rule.
-                if (item.getUri() != null) {
-                    path = item.getUri().toString();
-                } else {
-                    path = item.getPath();
-                }
-                config.imgPath = path;
+                config.imgPath = resolveItemPath(item);
                 config.fromType = 1;
                 config.isRoundRect = false;
                 // Equal X and Y values give a square crop; only their ratio matters, so 50:50 is
@@ -190,7 +182,7 @@
      * by both pages; otherwise the single page shows its own list.
      */
     public void handleControlClick(View v) {
-        if (!MimeType.ofAll().equals(selectConfig.mimeTypes)) {
+        if (!isAllTypes()) {
             mCurFragment.toggleFolderList();
         } else {
             toggleFolderList();
@@ -262,13 +254,7 @@
                 if (mCallback != null) {
                     ArrayList<String> objects = new ArrayList<>();
                     for (LoginImageItem item : mSelectList) {
-                        String path;
-                        if (item.getUri() != null) {
-                            path = item.getUri().toString();
-                        } else {
-                            path = item.path;
-                        }
-                        objects.add(path);
+                        objects.add(resolveItemPath(item));
                     }
                     mCallback.onFinish(objects);
                 }
@@ -287,33 +273,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The config's MIME set decides the pages: images only or videos only gives one untitled
-        // page with the tab strip hidden; all types gives a video page at index 0 and a photo page
-        // at index 1, with the titles added in the same order.
-        if (selectConfig.mimeTypes.equals(MimeType.ofImage())) {
-            mFragments.add(LoginMultiImagePickerFragment.newInstance(selectConfig, true));
-            titles.add("");
-            mTitle.setText(R.string.picker_str_title_photo);
+        // The config's MIME set decides the pages through its title: images only or videos only
+        // gives one untitled page with the tab strip hidden; all types gives a video page at
+        // index 0 and a photo page at index 1, with the titles added in the same order.
+        int titleRes = defaultTitleRes();
+        if (titleRes == R.string.picker_str_title_all) {
+            addPage(false, getString(R.string.picker_str_title_video));
+            addPage(true, getString(R.string.picker_str_title_photo));
+            mIndicatorLine.setVisibility(View.VISIBLE);
+        } else if (titleRes != 0) {
+            addPage(titleRes == R.string.picker_str_title_photo, "");
             mMagicIndicator.setVisibility(View.GONE);
-        } else if (selectConfig.mimeTypes.equals(MimeType.ofVideo())) {
-            mFragments.add(LoginMultiImagePickerFragment.newInstance(selectConfig, false));
-            titles.add("");
-            mTitle.setText(R.string.picker_str_title_video);
-            mMagicIndicator.setVisibility(View.GONE);
-        } else if (selectConfig.mimeTypes.equals(MimeType.ofAll())) {
-            mFragments.add(LoginMultiImagePickerFragment.newInstance(selectConfig, false));
-            mFragments.add(LoginMultiImagePickerFragment.newInstance(selectConfig, true));
-            titles.add(getString(R.string.picker_str_title_video));
-            titles.add(getString(R.string.picker_str_title_photo));
-            mTitle.setText(R.string.picker_str_title_all);
-            mIndicatorLine.setVisibility(View.VISIBLE);
-        }
-
-        // Every page must get the helper and the callback before the pager attaches it, so
-        // selection state and crop requests go through this fragment.
-        for (LoginMultiImagePickerFragment fragment : mFragments) {
-            fragment.setPickHelper(this);
-            fragment.setPickCallback(mCallback);
+        }
+        if (titleRes != 0) {
+            mTitle.setText(titleRes);
         }
 
         // Needs at least one page, so the MIME set must equal one of the three sets tested above;
@@ -460,12 +433,9 @@
         // A set with id "-1" gets a title based on the config's MIME set; any other set shows its
         // own name.
         if ("-1".equals(imageSet.id)) {
-            if (MimeType.ofAll().equals(selectConfig.mimeTypes)) {
-                mTitle.setText(R.string.picker_str_title_all);
-            } else if (MimeType.ofImage().equals(selectConfig.mimeTypes)) {
-                mTitle.setText(R.string.picker_str_title_photo);
-            } else if (MimeType.ofVideo().equals(selectConfig.mimeTypes)) {
-                mTitle.setText(R.string.picker_str_title_video);
+            int titleRes = defaultTitleRes();
+            if (titleRes != 0) {
+                mTitle.setText(titleRes);
             }
         } else {
             mTitle.setText(imageSet.name);
@@ -550,6 +520,52 @@
         }
     }
 
+    /**
+     * The string handed on for a picked item: a content Uri, when present, is preferred over the
+     * raw file path. Both the crop request and the finish button use this rule.
+     */
+    private static String resolveItemPath(LoginImageItem item) {
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * True when images and videos are shown together under the tab strip.
+     */
+    private boolean isAllTypes() {
+        return MimeType.ofAll().equals(selectConfig.mimeTypes);
+    }
+
+    /**
+     * Title resource for the config's MIME set, or 0 when the set is none of the three known
+     * ones.
+     */
+    private int defaultTitleRes() {
+        if (isAllTypes()) {
+            return R.string.picker_str_title_all;
+        } else if (MimeType.ofImage().equals(selectConfig.mimeTypes)) {
+            return R.string.picker_str_title_photo;
+        } else if (MimeType.ofVideo().equals(selectConfig.mimeTypes)) {
+            return R.string.picker_str_title_video;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates one page and appends it together with its tab label, keeping mFragments and titles
+     * index-aligned. Every page gets the helper and the callback before the pager attaches it, so
+     * selection state and crop requests go through this fragment.
+     */
+    private void addPage(boolean isImage, String title) {
+        LoginMultiImagePickerFragment fragment = LoginMultiImagePickerFragment.newInstance(selectConfig, isImage);
+        fragment.setPickHelper(this);
+        fragment.setPickCallback(mCallback);
+        mFragments.add(fragment);
+        titles.add(title);
+    }
+
     public void toggleFolderList() {
         // Any state other than GONE, including INVISIBLE, counts as shown, so the next call hides
         // the list.
